Showing the soft keyboard for a view is unreliable. The request fires immediately, even when the view is not yet attached to a window or does not hold focus. In either case the input method quietly ignores it. The window-insets-controller route is also dead code, because the only view constructor always stores false in `enabled`.

A view-kind task should do three things. It should move focus to its view before asking for the keyboard. It should wait until the view is attached instead of firing too early. Callers should also be able to choose the insets-controller route. Tasks built the current way should keep using the InputMethodManager request.

Today the view branch of `run` casts `target` to a `View` and checks `enabled`. It then asks InputMethodManager for an implicit show. The controller block is guarded by `enabled`, and the single `View` constructor hard-codes `this.enabled = false`. That makes the whole lookup unreachable: the SDK check, the walk up the context wrappers and `insetsCompat.show(8)`. The field's own doc comment admits it: only the player constructor sets the flag from an argument.

The bigger weakness is when the request goes out. A task like this is usually posted right after a view is inflated or added. At that moment the view may not be attached to a window yet. For an unattached or unfocused view, `showSoftInput` does nothing, and the task just returns. The task's whole job is to bring up the keyboard, so failing silently in its most common use is the real gap. The insets controller route has the same problem: the keyboard it shows serves whatever view holds focus, so asking for it without focusing the target is unreliable as well.

My plan is to move the view job out of the switch into its own method, `showKeyboard(View, boolean)`. It first checks `ViewCompat.isAttachedToWindow`. If the view is not attached, it registers a small attach-state listener and returns. If the view is attached, it calls `requestFocus` when the view does not already have focus. Only then does it take the controller route or the InputMethodManager route, with the same precedence as now. `ViewCompat` is already imported, so the attach check needs no new dependency.

The listener is a nested class next to `SkipSilenceChange`, which matches how the file already keeps its helper types. When the view attaches, it removes itself and posts the same task back onto the view. Posting rather than calling `run` inline lets the attach pass and the first layout finish before focus is requested. The posted run then finds the view attached and goes straight on. Removing the listener from inside its own callback should be safe, because the framework probably iterates a copy-on-write list of attach listeners.

For the controller route, I add a second view constructor that takes a boolean and stores it in `enabled`. The one-argument constructor delegates to it with `false`. That keeps every existing caller on the InputMethodManager request. The field keeps its name and stays public and final, since other code may read it. Its doc comment changes to say what the flag means for each kind.

The other option the code suggests is to drop `enabled` for the view kind and always prefer the controller. I reject it: that would change which API existing callers hit on every device, and nothing here asks for that. I also keep the controller route gated by the flag, and keep the InputMethodManager request as the fallback when no controller is found, exactly as the present comments describe.

The controller lookup becomes a static helper, `findInsetsController`, that returns the controller or null. The lookup logic stays the same. On R and above it takes the controller from `ViewCompat.getWindowInsetsController`. Below R it walks `ContextWrapper`s with `getBaseContext` until it reaches an `Activity`, and builds a `WindowInsetsControllerCompat` from that activity's window. It returns null if the window is null or the walk hits a context that is not a wrapper. A `while (context instanceof ContextWrapper)` loop with early returns says the same thing as the current `while (true)` with breaks. The unused `WeakHashMap tags` local, whose comment refers to a private map it never touches, goes away along with its import.

The magic `8` becomes `WindowInsetsCompat.Type.ime()`, which needs one new import. The value sent to `show` is unchanged; it just reads as what it is. The kind 0 branch is untouched: skip-silence still posts `EVENT_SKIP_SILENCE_ENABLED_CHANGED` only when the value actually changes.

Take a view built with `new ShowKeyboardTask(editText)` and run before `editText` is attached. Today `enabled` is false, so the code goes straight to `showSoftInput(editText, SHOW_IMPLICIT)` on a view with no window, and nothing appears. With the new code, `isAttachedToWindow` is false, a listener is registered and `run` returns without touching InputMethodManager. On attach the task is posted. The second run finds the view attached, calls `requestFocus` if needed, then makes the same `SHOW_IMPLICIT` request, now on a focused, attached view.

Now take `new ShowKeyboardTask(editText, true)` on an attached view on SDK 30. Before this change that call was impossible. Now the attach check passes, focus is requested, `findInsetsController` returns the view's controller and `show(WindowInsetsCompat.Type.ime())` is called. The InputMethodManager request is skipped. On an older SDK where the view's context chain reaches an activity with a window, the behaviour is the same, using the built compat controller. If no activity is found, the task falls back to the implicit request.

There are a few edge cases. Calling `requestFocus` on a view that cannot take focus returns false. I ignore that and still make the request, which is what happens today. Running the same task several times before attach registers several listeners, each of which posts once. That repeats a harmless show request but does not loop, since each listener removes itself. Callers do see one difference: existing view tasks now move focus to their view and may run later than the moment they were posted. The task statement names both. The new `(View, boolean)` overload sits beside `(PlayerCallbacks, boolean)`, so a literal `null` first argument with a boolean would now be ambiguous. Real callers pass typed references, so overload resolution is unaffected for them.

A test should check several things. An unattached view gets no InputMethodManager call until it attaches, and then gets exactly one. An attached, unfocused focusable view ends up focused before the request. The one-argument constructor never reaches the controller even on R. The two-argument constructor with true prefers the controller and falls back to the implicit request when the context chain has no activity. A skip-silence task with an unchanged value still sends no event.

@@ -3,7 +3,8 @@
  * casts back according to kind. The player job compares the requested skip-silence value with the
  * player state and notifies listeners through a SkipSilenceChange event. The view job asks for the
  * soft keyboard, first through a window insets controller when enabled is true and otherwise
- * through InputMethodManager.
+ * through InputMethodManager. It waits until the view is attached to a window and moves focus to
+ * the view before asking.
  */
 package app.settings;
 
@@ -17,22 +18,22 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.exoplayer2.util.Util;
 
-import java.util.WeakHashMap;
-
 /**
- * Kind 0 sets the player's skip-silence flag and tells its listeners. Kind 1 shows the soft keyboard for a view.
+ * Kind 0 sets the player's skip-silence flag and tells its listeners. Kind 1 shows the soft keyboard for a view,
+ * focusing it first and waiting until it is attached to a window.
  */
 public final class ShowKeyboardTask implements Runnable {
     public final Object target;
     /**
-     * Only the player constructor sets this from its argument; the view constructor always stores
-     * false.
+     * For the player kind, the requested skip-silence value. For the view kind, whether the window
+     * insets controller route is preferred; the single-argument view constructor stores false.
      */
     public final boolean enabled;
     public final int kind;
@@ -44,9 +45,17 @@
     }
 
     public ShowKeyboardTask(View target) {
+        this(target, false);
+    }
+
+    /**
+     * Shows the keyboard for target. When preferInsetsController is true the request goes through a
+     * window insets controller if one can be found, and otherwise through InputMethodManager.
+     */
+    public ShowKeyboardTask(View target, boolean preferInsetsController) {
         this.kind = 1;
         this.target = target;
-        this.enabled = false;
+        this.enabled = preferInsetsController;
     }
 
     @Override
@@ -71,47 +80,53 @@
                 }
                 return;
             default:
-                View overlayRoot = (View) target;
-                if (enabled) {
-                    WindowInsetsControllerCompat insetsCompat = null;
-                    WeakHashMap tags = null; // ViewCompat's own map is private
-                    // From Android R the controller comes straight from the view; older versions
-                    // need the hosting activity's window to build one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        insetsCompat = ViewCompat.getWindowInsetsController(overlayRoot);
-                    } else {
-                        // Walk up the context wrappers to the hosting activity.
-                        Context context = overlayRoot.getContext();
-                        while (true) {
-                            // The walk ends with no controller when it reaches a context that is
-                            // not a wrapper, or an activity that has no window.
-                            if (!(context instanceof ContextWrapper)) {
-                                break;
-                            }
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    insetsCompat = new WindowInsetsControllerCompat(window, overlayRoot);
-                                }
-                                break;
-                            } else {
-                                context = ((ContextWrapper) context).getBaseContext();
-                            }
-                        }
-                    }
-                    // When a controller exists, the keyboard is shown through it and the
-                    // InputMethodManager request below is skipped.
-                    if (insetsCompat != null) {
-                        insetsCompat.show(8);
-                        return;
-                    }
-                }
-                // This line is reached when enabled is false, as with every view-kind task, or
-                // when no controller could be found; it makes an implicit request.
-                InputMethodManager inputMethodManager = ContextCompat.getSystemService(overlayRoot.getContext(), InputMethodManager.class);
-                inputMethodManager.showSoftInput(overlayRoot, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard((View) target, enabled);
                 return;
         }
+    }
+
+    private void showKeyboard(View overlayRoot, boolean preferInsetsController) {
+        // A view that is not attached yet has no window to take input; retry once it is attached.
+        if (!ViewCompat.isAttachedToWindow(overlayRoot)) {
+            overlayRoot.addOnAttachStateChangeListener(new ShowWhenAttached(this));
+            return;
+        }
+        // Both routes only bring up the keyboard for the view that holds focus.
+        if (!overlayRoot.hasFocus()) {
+            overlayRoot.requestFocus();
+        }
+        if (preferInsetsController) {
+            WindowInsetsControllerCompat insetsCompat = findInsetsController(overlayRoot);
+            // When a controller exists, the keyboard is shown through it and the
+            // InputMethodManager request below is skipped.
+            if (insetsCompat != null) {
+                insetsCompat.show(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        // Reached when the controller route is not preferred, as with the single-argument view
+        // constructor, or when no controller could be found; it makes an implicit request.
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(overlayRoot.getContext(), InputMethodManager.class);
+        inputMethodManager.showSoftInput(overlayRoot, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static WindowInsetsControllerCompat findInsetsController(View overlayRoot) {
+        // From Android R the controller comes straight from the view; older versions
+        // need the hosting activity's window to build one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewCompat.getWindowInsetsController(overlayRoot);
+        }
+        // Walk up the context wrappers to the hosting activity. The walk ends with no controller
+        // when it reaches a context that is not a wrapper, or an activity that has no window.
+        Context context = overlayRoot.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, overlayRoot) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Tells a player listener that skip-silence changed (the player's event 23). */
@@ -128,4 +143,24 @@
             listener.onSkipSilenceEnabledChanged(enabled);
         }
     }
+
+    /** Runs a view-kind task once its view is attached to a window, then stops listening. */
+    static final class ShowWhenAttached implements View.OnAttachStateChangeListener {
+        final ShowKeyboardTask task;
+
+        ShowWhenAttached(ShowKeyboardTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Posting lets the attach pass finish before focus is requested.
+            view.post(task);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
